The sub-account management screen throws away what it already knows whenever a reload goes wrong. A failed pull-to-refresh hides rows that were just on screen and shows the no-data state. Every successful reload rebuilds the adapter, which can leave the activity and the adapter holding different lists. Pull-to-refresh and the retry tap can also start overlapping requests. Reloads should update the rows already shown. A failed refresh should keep existing rows and report the error briefly. A changed list that ends up empty should show the no-data state.

Right now requestData does everything from scratch on each response. On success it assigns the parsed result straight to the list field, and if that result has rows it builds a brand new SubsidiaryAdapter on it and sets it on listView. On error it stops the spinner, sets the empty layout to type 5 and hides swipeRefreshLayout, whatever was on screen before. createAccount meanwhile clears and refills this.list and calls notifyDataSetChanged on adapter, on the assumption that the two still belong together.

That assumption breaks easily. Suppose one load succeeds with rows, so the list field and the adapter share object A. A refresh that returns an empty array then assigns a new empty object B to the list field, but the adapter is not rebuilt because the branch that creates it only runs with rows. From then on createAccount fills B and notifies an adapter that still shows A. If parsing returns null instead, the list field becomes null and createAccount would fail on this.list.clear(). The field comment says the same object is handed to the adapter, and that holds only until the first reload that does not hit the rows branch.

The error path is the second weakness, and users are more likely to see it. Take a user with three sub-accounts on screen who pulls to refresh while the network fails. Today onError runs, emptyLayout.setShowType(5) shows the no-data state, and swipeRefreshLayout goes GONE. The three accounts disappear and the screen claims there is nothing, although the only new fact is that one request failed. The user has to tap the empty view to get them back. An error during the very first load should still show type 5 so the tap-to-retry path keeps working. A failed refresh over rows that are already loaded should leave them in place.

The third gap is overlapping loads. The empty-view listener and the refresh listener both call requestData directly, and so does onCreate. Nothing stops a pull from starting a second request while the first is in flight. Both responses then race to assign the list and adapter. Because each success builds its own adapter, the last response decides what is shown, and the two spinner checks can run in either order.

My plan is to let the activity own one list object and one adapter for its whole life. The list field becomes final and starts as an empty ArrayList. onCreate builds the SubsidiaryAdapter on that list, with the activity as the AccountMgr callback, and sets it on listView before the first requestData. After that nothing reassigns either field. Every change of rows goes through one private helper, showRows. It clears the shared list, copies in the new rows if there are any, notifies the adapter, and then picks the state: type 4 with the refresh layout visible when rows exist, type 5 with it gone when none do. onSuccess passes the parsed result to showRows, and so does createAccount.

The code itself suggests another option: keep rebuilding the adapter on every load and only reassign adapter and list together in every branch. That would fix the mismatch, but it still swaps adapters under the ListView on each refresh, which probably resets the scroll position each time. It also keeps two places that decide between type 4 and type 5. One helper that both paths call is smaller, and the visible state can never disagree with the list contents.

Building the adapter on an empty list before any data arrives should be harmless. SubsidiaryAdapter is probably a plain list-backed adapter that reports its count from the list it was given. That still has to be checked in the adapter, but nothing in this activity asks it for a row before notifyDataSetChanged is called with data.

For the error path, onError checks whether the shared list is empty. If it is, nothing has loaded yet or the last answer was empty, so it keeps today's behaviour: type 5 and the refresh layout gone, so tapping the empty view retries. If rows are present it leaves them and the current state alone and shows a short Toast with errorMsg. The toast only appears when errorMsg is non-null and non-empty. I do not want to add a new string resource from here, and an empty toast would be worse than none. Toast comes from android.widget, which the file already imports from, so this needs just one new import next to TextView, plus java.util.ArrayList next to List.

For overlap, I add a private boolean loading. requestData returns at once when it is set, and otherwise sets it before calling HttpModel.subsidiaryAccount. Both callbacks clear it first. The effect on each trigger is acceptable. A pull during an in-flight load starts the spinner, requestData returns, and the pending response stops the spinner through the existing isRefreshing check. A tap on the empty view during a load sets type 2, and the pending response replaces it with 4 or 5. The first call from onCreate is never blocked, because the flag starts false.

createAccount gets simpler and safer. It hands the incoming list to showRows, so an update that leaves no sub-accounts now shows the no-data state instead of an empty visible list, and an update with rows brings the list back into view. There is one corner I want to cover explicitly. If a caller ever passed the activity's own list back, clear-then-addAll would wipe it. Today's code has the same hazard. showRows skips the copy when the incoming object is the shared list itself and only refreshes the state, which costs one comparison.

Two concrete cases show the difference. With three rows loaded and a refresh that fails with a non-empty errorMsg, the present lines end with state 5, the refresh layout gone and no rows visible. The new lines end with the same three rows, state 4 unchanged, the spinner stopped and a short toast. With rows loaded and a refresh that returns an empty array, the present lines switch to state 5 but leave the adapter on the old list and the field on a new one. The new lines clear the shared list, notify the one adapter and switch to state 5, and a later successful load or createAccount fills the same list the adapter reads.

The success path with rows looks the same to a user as before: state 4, the refresh layout visible, the spinner stopped. The request arguments to HttpModel.subsidiaryAccount, the "list" action and the stored user id do not change, and neither do the click handler and the layout id. Callers only start this screen through JumpUtils and bind its views through the generated binding, so no outside name moves. The header comment, the field comment and the comment in createAccount now describe things that are no longer true, so I rewrite all three to match.

A test should pin down several cases. The adapter instance is the same before and after two successful loads. A failed refresh over existing rows leaves the adapter count unchanged and does not switch to type 5. A failed first load shows type 5. A null or empty parse result shows type 5 with the refresh layout gone. createAccount with an empty list shows type 5, and with rows shows type 4. A second requestData while one is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the current user's sub-accounts. onCreate sets the title, shows the loading
- * state, sends both the empty-view tap and pull-to-refresh to requestData, and then loads once.
- * requestData sends the "list" action with the stored user id. On success it parses the rows and
- * builds a new SubsidiaryAdapter, passing this activity as the AccountMgr callback. An empty
- * result or an error hides the list and shows the no-data state. createAccount later replaces the
- * rows in place, so it only works after one successful load has set both list and adapter.
+ * state, builds the one SubsidiaryAdapter (with this activity as the AccountMgr callback) on the
+ * shared list, sends both the empty-view tap and pull-to-refresh to requestData, and then loads
+ * once. requestData sends the "list" action with the stored user id and ignores calls while a
+ * request is still in flight. Both a successful load and createAccount replace the rows in place
+ * through showRows, which shows the list or, for an empty result, the no-data state. An error
+ * before any rows are shown gives the no-data state; an error over rows keeps them and only shows
+ * the error message.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +34,7 @@
 import com.cy.yyjia.mobilegameh5.dxyx.utils.JumpUtils;
 import com.cy.yyjia.mobilegameh5.dxyx.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsidiaryMgrActivity extends BaseActivity implements AccountMgr {
@@ -44,11 +48,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The same object is handed to the adapter, so createAccount changing it in place changes what
-     * the adapter shows.
+     * The same object is handed to the adapter once in onCreate and never replaced, so every
+     * in-place change through showRows changes what the adapter shows.
      */
-    private List<SubsidiaryInfo> list;
+    private final List<SubsidiaryInfo> list = new ArrayList<>();
     private SubsidiaryAdapter adapter;
+    /**
+     * True while a "list" request is in flight, so the retry tap and pull-to-refresh cannot start
+     * a second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -87,57 +96,77 @@
                 requestData();
             }
         });
+
+        adapter = new SubsidiaryAdapter(mActivity, list, SubsidiaryMgrActivity.this);
+        listView.setAdapter(adapter);
         requestData();
     }
 
     private void requestData() {
+        // A pull or tap during a pending load waits for that load; its callback stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpModel.subsidiaryAccount(mActivity, "list", "", SPModel.getUserId(mActivity), "", "", "", new CodeDataResult() {
             @Override
             public void onSuccess(String resultData) {
-                // 4: loaded, 5: no data
-                emptyLayout.setShowType(4);
+                loading = false;
                 // Stops the pull-to-refresh spinner when the load came from a pull; an initial or
                 // retry load leaves it alone.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                list = JsonUtils.jsonToList(resultData, SubsidiaryInfo.class);
-                // A null result from parsing and an empty list are handled the same way, as no
-                // data.
-                if (list != null && list.size() > 0) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                    // Each successful load builds a fresh adapter on the new list and replaces the
-                    // previous one.
-                    adapter = new SubsidiaryAdapter(mActivity, list, SubsidiaryMgrActivity.this);
-                    listView.setAdapter(adapter);
-
-                } else {
-                    emptyLayout.setShowType(5);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }
+                showRows(JsonUtils.jsonToList(resultData, SubsidiaryInfo.class));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, Exception e) {
+                loading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Errors use the same no-data state (5) as an empty result, so tapping retries
-                // either case.
-                emptyLayout.setShowType(5);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    // With nothing on screen, errors use the same no-data state (5) as an empty
+                    // result, so tapping retries either case.
+                    emptyLayout.setShowType(5);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                } else if (errorMsg != null && errorMsg.length() > 0) {
+                    // Rows already shown stay; the failed refresh is only reported.
+                    Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Puts rows into the shared list and switches between the list and the no-data state. A null
+     * result from parsing and an empty list are handled the same way, as no data.
+     */
+    private void showRows(List<SubsidiaryInfo> rows) {
+        if (rows != list) {
+            list.clear();
+            if (rows != null) {
+                list.addAll(rows);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // 5: no data
+            emptyLayout.setShowType(5);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            // 4: loaded
+            emptyLayout.setShowType(4);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void createAccount(List<SubsidiaryInfo> list) {
-        // Replaces the rows in place and notifies the adapter that shares this list. It assumes a
-        // load has already succeeded; before that, list and adapter are still null.
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Replaces the rows in place and notifies the adapter that shares this list; an empty
+        // result switches to the no-data state.
+        showRows(list);
     }
 }
